Setting batchLimit to zero or less stalls dispatching: every batch comes out empty and queued tasks never run. Such a value should mean "no cap", so that each batch takes everything queued after the usual delay. Positive limits must keep working as they do now.

scheduleBatch sizes a batch as the smaller of the queue length and batchLimit, then moves that many tasks into pendingBatch. The field is public, static and mutable, yet nothing gives a meaning to a limit that is not positive. With 12 queued tasks and batchLimit 0, Math.min gives 0, the loop moves nothing, and message 2 still goes out carrying an empty list. The class comment says the callback then schedules again, so the same empty round should repeat every batchDelay ms while the 12 tasks sit there. A limit of -1 ends the same way.

The neighbouring setting already suggests the remedy: a batchDelay of zero or less switches its feature off, so a batchLimit of zero or less can sensibly switch off the cap. It also fills a gap, because someone who wants tasks gathered for 10 ms and then run together has to pick an arbitrarily huge limit today. Setting batchDelay to zero is no substitute, since that turns batching off altogether. Clamping the limit to 1 would cure the stall, but it would quietly turn a nonsensical value into the slowest possible batching.

I let the queue drain itself into pendingBatch, with a maximum when the limit is positive and without one otherwise. Draining takes tasks from the head, so order is kept: 12 tasks with a limit of 5 still leave as 5, 5 and 2, while a limit of 0 or -1 now sends all 12 in one batch, still delayed by batchDelay. Because the field can change from any thread, I read it once into a local, so the check and the drain agree on the value.

The cost of no cap is that a long batch can occupy the main thread, which the field comment should say; the default of 5 stays. The class comment also needs its "up to batchLimit" wording qualified. A test should pin down 12 tasks at limits 5, 0 and -1, checking batch sizes, order and the delay, plus a limit larger than the queue.

@@ -2,7 +2,8 @@
  * Dispatches Task objects to a five-thread background executor or onto the main looper, optionally
  * grouping main-thread work into delayed batches. dispatch runs immediate tasks inline, hands
  * async tasks to the executor, and otherwise queues them for batching or posts each one as message
- * 1. scheduleBatch moves up to batchLimit tasks into pendingBatch and posts that list as message 2
+ * 1. scheduleBatch moves up to batchLimit tasks, or the whole queue when batchLimit is zero or
+ * less, into pendingBatch and posts that list as message 2
  * after batchDelay ms. The callback runs the batch, clears the list and schedules again, so
  * batches chain until the queue is empty.
  */
@@ -22,8 +23,10 @@
             "BlockCompleted");
 
     /**
-     * A batchDelay of zero or less turns batching off; both values are static, so every instance
-     * shares them.
+     * A batchDelay of zero or less turns batching off. A batchLimit of zero or less keeps batching
+     * on but lifts the cap, so each batch takes everything queued when it is scheduled; a large
+     * batch can then hold up the main thread. Both values are static, so every instance shares
+     * them.
      */
     public static int batchDelay = 10;
     public static int batchLimit = 5;
@@ -133,9 +136,13 @@
                 delayMs = batchDelay;
                 // For example, 12 queued tasks with batchLimit 5 go out as batches of 5, 5 and 2,
                 // each posted 10 ms after the previous batch ran.
-                int size = Math.min(taskQueue.size(), batchLimit);
-                for (int i = 0; i < size; i++) {
-                    pendingBatch.add(taskQueue.remove());
+                // The limit is read once, so the check and the drain see the same value.
+                int limit = batchLimit;
+                if (limit > 0) {
+                    taskQueue.drainTo(pendingBatch, limit);
+                } else {
+                    // No cap: the whole queue goes out as one batch.
+                    taskQueue.drainTo(pendingBatch);
                 }
             }
         }
